Visiting the first page of a connection pool and leaving it again can damage the pool, even when nothing is typed. An inactivity or login timeout that is not a whole number shows as an empty field and is then wiped, " 30 " is rewritten as "30", and a disable-pooling value of "TRUE" shows as unchecked and comes back as "false". Leaving the page should only set attributes whose field or box no longer agrees with what the pool holds, and leave all others untouched. Real changes, including clearing a timeout that did hold a number, must still be stored as today.

The page has two halves that do not mirror each other. onEntry turns the pool's attributes into what a form can show, and for three of them that step loses information. onExit then sets every attribute from the form, without asking whether the form ever held the full value. Whatever was lost on the way in is therefore written over on the way out.

The two string timeouts show it most plainly. number trims and parses, and returns null when the text is missing or not numeric. Take an inactivity timeout of "abc": number catches the NumberFormatException and gives null, so the field is meant to be empty. On leaving, an empty field gives null, text passes that null on, and setInactivityTimeout(null) drops the value. The user never touches the field and has no sign that anything was there.

The check box has the same flaw in a worse form. Only the exact string "true" selects it, so "TRUE" leaves it clear. On exit flag sees an unchecked box and an existing value, and answers "false". A value that its author most likely meant as yes becomes an explicit no, just from a visit. flag already protects one case, the missing attribute, which stays null; the others need the same care.

The rule I want is one for the whole page: an attribute is set only when its field disagrees with the pool. For the strings, disagreement has to be judged in the form's own terms, by running the stored text through the same conversion that fills the field. So the field's number is compared with number(source.getInactivityTimeout()), not with the raw text. With "abc" stored and an empty field, both sides are null and nothing is set. With " 30 " stored and 30 in the field, both sides are 30 and the spaces survive.

The same inputs followed by a real change still behave as they should. If the user types 45 over " 30 ", 45 differs from 30 and text gives "45". If the user clears a field that showed 30, null differs from 30 and the attribute is set to null, which is what the present lines do as well. Typing a number where "abc" was stored replaces it, since the number differs from null.

For the box I compare isSelected() with whether the stored text is exactly "true". Unchecked against "TRUE", "false" or a missing value agrees, so none of them is written. Checked against any of those disagrees and writes "true", and unchecked against "true" writes "false". That leaves flag with nothing to decide: its null result only ever meant leaving the attribute out, and not calling the setter does that directly. In its place a small isTrue holds the exact-match test, and onEntry uses it too, so filling the box and judging it cannot drift apart.

An obvious alternative is to remember on entry what each field shows and compare with that on exit. I prefer not to. onExit fetches the data source from the context again, and nothing in these lines promises that it is the same object onEntry saw. Remembered values could then belong to another pool, and a field that has not moved would wrongly be skipped. Comparing with the pool that is about to be written needs no extra state and is right for whichever pool the context hands over.

Another option is to make the parsing more generous, for instance by accepting "TRUE" as checked. That changes what the page displays, settles a question about what the server accepts that this form should not answer, and still does nothing for "abc". Keeping text the form does not understand is the more modest choice, and it covers every such value at once.

The name and the six plain number attributes lose nothing that I can point to in these lines, yet I put them under the same condition. The setters probably touch the underlying document or notify something, so calling them with the value already there is at best wasted. It also keeps the promise simple to state: the page sets what differs. The visible effect for a caller is that a setter is no longer invoked when the value matches, so anything that relied on being told about an unchanged value would notice. I consider that unlikely, but it is worth a look in the model class.

Objects.equals suits these comparisons because either side may be null: an empty field gives null, and a missing timeout does too through number. It does depend on the pool's getters returning the same type as getInteger, which is probably Integer on both sides given how the values are passed across today. If some getter used another numeric type, the two would never be equal unless both were null, and any other value would simply be set every time, as now, so the failure would be harmless.

There is a cost to accept. When "abc" is stored, the field is empty, and leaving it empty now means leaving "abc" in place. Someone who wants the attribute gone must type a number, leave the page, and come back to clear it; likewise "TRUE" becomes "false" only after the box has been checked once and stored. I think that is the right side to err on, because the form cannot tell an untouched empty field from a deliberate one, and silent loss is worse than an extra step.

Two round trips still have to be checked, because they rest on helpers outside this code. If getText gives an empty string for a pool whose name is null, the name differs and is set, exactly as it is today. If a number field refuses some value it is given, a negative one perhaps, its number on exit would differ and be set as well. Neither case is made worse by the new condition.

Several comments have to follow the behaviour. The header says that onExit writes every field back and describes flag; the comment in number says that onExit writes whatever the empty field returns. Both would be false. ConnectionPoolPanel refers to this page by its class only, and neither the class name nor the signatures of onEntry and onExit move, so that reference is unaffected.

A test should enter and leave the page on a pool with timeouts "abc" and " 30 " and a pooling value of "TRUE", and find all three texts unchanged. It should then pin the real changes: 45 typed over " 30 " gives "45", a cleared 30 gives null, checking the box over a missing value gives "true", and unchecking it over "true" gives "false". A missing pooling value with the box left clear must stay missing. A pool that counts setter calls would also show that matching numbers are not set again.

@@ -1,11 +1,14 @@
 /*
  * Edits the first group of a connection pool's attributes on a two-column form. onEntry takes the
- * pool from the editor context and fills the fields, and onExit writes every field back to the
- * pool then in the context. The inactivity and login timeouts are held as strings, so number and
- * text convert them. flag keeps an unchecked box from writing a "false" the file never had. The
- * name field is tied to the tree node on entry and untied on exit.
+ * pool from the editor context and fills the fields. onExit compares each field with the pool then
+ * in the context and sets only the attributes that differ, so text the form cannot show, such as a
+ * timeout of "abc", outlives a visit to the page. The inactivity and login timeouts are held as
+ * strings, so number and text convert them, and isTrue reads the check box's attribute. The name
+ * field is tied to the tree node on entry and untied on exit.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -17,7 +20,8 @@
 
 /**
  * The first page of a connection pool: its name, timeouts, connection limits and whether the
- * server pools its connections.
+ * server pools its connections. Leaving the page sets only the attributes whose fields no longer
+ * agree with the pool.
  */
 public class ConnectionPoolAPanel extends TwoColumnPanel
 {
@@ -71,10 +75,10 @@
     _tfAbandonedTimeout.setNumber(source.getAbandonedConnectionTimeout());
     _tfRetryInterval.setNumber(source.getConnectionRetryInterval());
     // Only the exact string "true" checks the box; "false", a missing attribute or any other text
-    // leaves it clear.
-    _cbDisablePooling.setSelected("true".equals(source.getDisableServerConnectionPooling()));
+    // leaves it clear. onExit keeps that other text unless the box is checked.
+    _cbDisablePooling.setSelected(isTrue(source.getDisableServerConnectionPooling()));
     // These two timeouts are strings on the pool. number shows an empty field for a missing or
-    // non-numeric value, and " 30 " shows as 30.
+    // non-numeric value, and " 30 " shows as 30. onExit keeps such text unless the number changes.
     _tfInactivityTimeout.setNumber(number(source.getInactivityTimeout()));
     _tfInitialLimit.setNumber(source.getInitialLimit());
     _tfLoginTimeout.setNumber(number(source.getLoginTimeout()));
@@ -88,28 +92,58 @@
     // Untied before the write-back, undoing the tie made in onEntry.
     untieTextComponentFromTreeNode(_tfName);
     ConnectionPool source = (ConnectionPool) DataSourcesEditor.getDataSource(tc);
-    source.setName(getText(_tfName));
-    source.setAbandonedConnectionTimeout(_tfAbandonedTimeout.getInteger());
-    source.setConnectionRetryInterval(_tfRetryInterval.getInteger());
-    // flag gets the attribute's current value: unchecked with an existing value writes "false",
-    // unchecked with no value writes null, and checked always writes "true".
-    source.setDisableServerConnectionPooling(
-      flag(_cbDisablePooling.isSelected(), source.getDisableServerConnectionPooling()));
-    // text maps an empty field's null back to null and 45 to "45", the reverse of number.
-    source.setInactivityTimeout(text(_tfInactivityTimeout.getInteger()));
-    source.setInitialLimit(_tfInitialLimit.getInteger());
-    source.setLoginTimeout(text(_tfLoginTimeout.getInteger()));
-    source.setMaxConnectAttempts(_tfMaxConnectAttempts.getInteger());
-    source.setMaxConnections(_tfMaxConnections.getInteger());
-    source.setMinConnections(_tfMinConnections.getInteger());
+    // Each attribute is set only when its field disagrees with this pool. The pool is asked again
+    // rather than remembered from onEntry, since the context may hold another one by now.
+    if (!Objects.equals(getText(_tfName), source.getName()))
+    {
+      source.setName(getText(_tfName));
+    }
+    if (!Objects.equals(_tfAbandonedTimeout.getInteger(), source.getAbandonedConnectionTimeout()))
+    {
+      source.setAbandonedConnectionTimeout(_tfAbandonedTimeout.getInteger());
+    }
+    if (!Objects.equals(_tfRetryInterval.getInteger(), source.getConnectionRetryInterval()))
+    {
+      source.setConnectionRetryInterval(_tfRetryInterval.getInteger());
+    }
+    // An unchecked box agrees with "false", "TRUE" and a missing value alike, and leaves each of
+    // them as it is.
+    if (_cbDisablePooling.isSelected() != isTrue(source.getDisableServerConnectionPooling()))
+    {
+      source.setDisableServerConnectionPooling(_cbDisablePooling.isSelected() ? "true" : "false");
+    }
+    // The string timeouts are compared as numbers, the way onEntry shows them, so "abc" agrees
+    // with an empty field. text maps null back to null and 45 to "45", the reverse of number.
+    if (!Objects.equals(_tfInactivityTimeout.getInteger(), number(source.getInactivityTimeout())))
+    {
+      source.setInactivityTimeout(text(_tfInactivityTimeout.getInteger()));
+    }
+    if (!Objects.equals(_tfInitialLimit.getInteger(), source.getInitialLimit()))
+    {
+      source.setInitialLimit(_tfInitialLimit.getInteger());
+    }
+    if (!Objects.equals(_tfLoginTimeout.getInteger(), number(source.getLoginTimeout())))
+    {
+      source.setLoginTimeout(text(_tfLoginTimeout.getInteger()));
+    }
+    if (!Objects.equals(_tfMaxConnectAttempts.getInteger(), source.getMaxConnectAttempts()))
+    {
+      source.setMaxConnectAttempts(_tfMaxConnectAttempts.getInteger());
+    }
+    if (!Objects.equals(_tfMaxConnections.getInteger(), source.getMaxConnections()))
+    {
+      source.setMaxConnections(_tfMaxConnections.getInteger());
+    }
+    if (!Objects.equals(_tfMinConnections.getInteger(), source.getMinConnections()))
+    {
+      source.setMinConnections(_tfMinConnections.getInteger());
+    }
   }
 
-  /** "true" when checked; unchecked, "false" where the file said so, else left out. */
-  private static String flag(boolean checked, String old)
+  /** Whether an attribute's text checks its box; only the exact "true" does. */
+  private static boolean isTrue(String value)
   {
-    // Examples: flag(true, null) gives "true", flag(false, "true") gives "false", and flag(false,
-    // null) gives null.
-    return checked ? "true" : old != null ? "false" : null;
+    return "true".equals(value);
   }
 
   /** The whole number an attribute holds; null when it holds none. */
@@ -118,7 +152,7 @@
     try
     {
       // Trimming lets " 30 " parse as 30. "abc" throws NumberFormatException and yields null, so
-      // the field is empty and onExit writes whatever the empty field returns.
+      // the field is empty; a field still empty on exit agrees with that null and "abc" stays.
       return value != null ? Integer.valueOf(value.trim()) : null;
     }
     catch (NumberFormatException e)
